The status-update call on the app version client is declared with a bare, untyped response. Every other write on this client states what its payload carries. For example, the field update returns a response holding an Integer. Because of the bare type, anything that reads the payload of a status change gets an untyped object. The compiler cannot check that use, and the decoder has no target type to convert into. The status update should declare the same kind of typed payload as the field update, so that callers get a checked result. Callers that only pass the response along should keep compiling.

The client declares seven operations against the version endpoints. Six of them spell out what the response body carries: a version, an Integer, or a page of versions. The odd one out is `updateStatusById`. Its return type is the raw `BaseResponse` with no type argument. The Javadoc just above it admits as much and says callers get no typed payload. That comment records a known weakness rather than a design choice, and it is the thing I want to remove.

A raw return type does more harm in a Feign interface than in ordinary code. The decoder builds the target type from the method's generic return type. With a raw `BaseResponse`, the type variable behind the data field has nothing to bind to. Jackson therefore fills that field with whatever it picks for the JSON value on its own: a number becomes an Integer or a Long, an object becomes a map, and so on. Nothing on the client side states what the service promises. Any caller that reads the data has to cast blindly, and the compiler only warns about unchecked use.

The neighbouring method shows what the declaration should look like. `updateById` posts to `/update`, carries the operator in `current_user_name`, and returns `BaseResponse<Integer>`. Its documented meaning is an update by id, so the Integer is most likely an affected-row count. `updateStatusById` is the same kind of write: by id, same operator header, POST with a body. It is documented as updating the status by id. The service probably reports the same count for it, and declaring `BaseResponse<Integer>` lines the two writes up. This still has to be checked against the service's handler before merging. If that handler reports something other than a number, the type argument has to follow it.

I considered a wildcard, `BaseResponse<?>`. It would silence the raw-type warning but still give the decoder nothing concrete, so the payload would stay an untyped object. That only moves the problem instead of fixing it. `BaseResponse<Void>` would claim there is no payload at all, which the code nowhere supports. A concrete Integer is the choice that actually gives callers a checked result, and it matches the pattern already in this file.

Compatibility with the admin side matters. The admin controller calls `appVersionApi.updateStatusById(SecurityUtils.getCurrentUsername(), req)` and returns the result directly. If that controller method is declared with a raw `BaseResponse`, returning a `BaseResponse<Integer>` into it compiles without trouble. If it is declared as `BaseResponse<Integer>`, it now compiles without an unchecked warning. So the call keeps compiling in the forms it most likely has today. The arguments and their order do not change, so what callers pass keeps working. If the service side implements this interface, its method keeps overriding as well: a raw return there is still accepted, with an unchecked warning, until it is tightened.

The wire format does not move. The path `/updateStatus`, the POST method, the `current_user_name` header and the `AppVersionUpdateStatusReq` body all stay exactly as they are. Only the Java type the response is decoded into changes. No setting or stored data depends on it.

Here is a concrete case. Suppose the service answers a status change with a body whose data field is the number 1. Today the client decodes that into a raw response whose data is an Object that happens to be an Integer 1, and a caller has to cast it to use it. With the new declaration, the same body decodes into `BaseResponse<Integer>` with data equal to 1, and no cast is needed. If the service answers with a null data field, both versions give null, so an empty answer behaves the same. The one new failure would be a non-numeric data value such as a JSON object. That would now fail to decode where it used to arrive as a map, which is why the service's actual answer has to be confirmed.

The Javadoc above the method becomes false once the type argument is there, so it has to change as well. I am rewriting it to say that the response carries an Integer like `updateById`, since both are writes by id. That keeps the comment useful to the next reader instead of describing a shape that no longer exists. Nothing else in the interface has to change. The `@ApiOperation` text stays the same, and the other methods already have typed responses.

A test should pin the decoding. It should stub the `/updateStatus` endpoint to return a body with a numeric data field, call `updateStatusById` through a Feign client built from this interface, and assert that `getData()` is an Integer with the stubbed value. A second case should stub a null data field and assert that the call still succeeds with null data. Finally, the admin module should compile cleanly against the new signature, so the pass-through call from its controller is covered too.

@@ -64,11 +64,12 @@
 
 
     /**
-     * Returns a raw BaseResponse with no type argument, so callers get no typed payload.
+     * Returns a BaseResponse carrying an Integer, like updateById, so both writes by id give callers
+     * the same typed payload.
      */
     @ApiOperation(value = "根据ID更新版本状态", notes = "根据ID更新版本状态", httpMethod = "POST")
     @PostMapping("/updateStatus")
-    BaseResponse updateStatusById(
+    BaseResponse<Integer> updateStatusById(
             @RequestHeader(name = "current_user_name") String userName,
             @RequestBody AppVersionUpdateStatusReq request);
 
